The filtered query test only checks a single match. A servant that stops after the first element, drops the last one, or fails when nothing matches would still pass. Add cases for a filter that matches nothing and for one that matches several MBeans, and check that every match comes back in the server's order. Each case should bind its own server the same way.

The one existing test stubs `server.queryMBeans(query, exp)` to return a mocked `AxxIterator`. Its `hasNext()` answers true and then false, and its `next()` yields `port2`. The test asserts that `srv.queryMBeans(query, exp)` equals a `MOIDList` holding only `port2`. Since the iterator yields exactly one element, the assertion cannot tell a loop that collects everything from one that takes only the first element. It also says nothing about the empty iterator, which is probably the most common real result of a filter. The unfiltered `all` list is stubbed too, but only to show that the servant must not use it.

I want two more cases. In the first, the iterator reports `hasNext()` false right away, and the servant should return an empty `MOIDList`. In the second, `hasNext()` answers true, true, false and `next()` yields `port2` then `port1`, so the expected list is `[port2, port1]`. I put `port2` first on purpose. A servant that sorts the results, or rebuilds them from the unfiltered list, would then produce a different order and fail. Under the current tests, a loop that returns after one `next()` passes. With these cases it would return `[port2]` where `[port2, port1]` is expected, and it would fail.

Binding the mock into `ServiceLocator` and running `init` on a fresh `ManagementServerRMISrv` with empty `Properties` are the same three lines in every case. I pull them into a small private helper that takes the mocked server and returns the initialised servant. I leave the existing test's body alone so that its checks stay exactly as they are. The new tests use the helper. The `@After` method already unbinds "ManagementServer", so each test can bind again without clashing.

There are a few edge cases. A Mockito mock already returns false from `hasNext()` by default, but I stub it explicitly so the empty case reads as intended and doesn't depend on mock defaults. I don't stub `next()` in the empty case. If the servant called `next()` anyway, it would receive null and put it into the list, and the equality check against an empty list would catch that. The servant probably returns an empty list rather than null when nothing matches, and the first new test pins that down. The multi-match case reuses the same `query` MOID and the same kind of mocked `QueryExp` as the existing test, so only the iterator's contents differ.

No production code changes, and no new imports are needed. `mock`, `when`, `withSettings`, `assertEquals`, `MOIDList`, `AxxIterator` and `Properties` are all already imported and used in the file the same way.

@@ -53,6 +53,13 @@
         ServiceLocator.getInstance().unbind("ManagementServer");
     }
 
+    private ManagementServerRMISrv bindAndInit(ManagementServer server) throws Exception {
+        ServiceLocator.getInstance().bind("ManagementServer", (BaseService)server);
+        ManagementServerRMISrv srv = new ManagementServerRMISrv();
+        srv.init(new Properties());
+        return srv;
+    }
+
     @Test
     public void queryWithFilterReturnsWhatTheServerMatches() throws Exception {
         MOID query = new MOID("Port", null, new RID("NE1"));
@@ -76,4 +83,36 @@
         expected.add(port2);
         assertEquals(expected, srv.queryMBeans(query, exp));
     }
+
+    @Test
+    public void queryWithFilterMatchingNothingReturnsEmptyList() throws Exception {
+        MOID query = new MOID("Port", null, new RID("NE1"));
+        QueryExp exp = mock(QueryExp.class);
+        ManagementServer server = mock(ManagementServer.class, withSettings().extraInterfaces(BaseService.class));
+        AxxIterator matched = mock(AxxIterator.class);
+        when(matched.hasNext()).thenReturn(false);
+        when(server.queryMBeans(query, exp)).thenReturn(matched);
+        ManagementServerRMISrv srv = bindAndInit(server);
+
+        assertEquals(new MOIDList(), srv.queryMBeans(query, exp));
+    }
+
+    @Test
+    public void queryWithFilterKeepsEveryMatchInOrder() throws Exception {
+        MOID query = new MOID("Port", null, new RID("NE1"));
+        MOID port1 = new MOID("Port", "1", new RID("NE1"));
+        MOID port2 = new MOID("Port", "2", new RID("NE1"));
+        QueryExp exp = mock(QueryExp.class);
+        ManagementServer server = mock(ManagementServer.class, withSettings().extraInterfaces(BaseService.class));
+        AxxIterator matched = mock(AxxIterator.class);
+        when(matched.hasNext()).thenReturn(true, true, false);
+        when(matched.next()).thenReturn(port2, port1);
+        when(server.queryMBeans(query, exp)).thenReturn(matched);
+        ManagementServerRMISrv srv = bindAndInit(server);
+
+        MOIDList expected = new MOIDList();
+        expected.add(port2);
+        expected.add(port1);
+        assertEquals(expected, srv.queryMBeans(query, exp));
+    }
 }
